When the card detail screen is given a second card, it can hold on to the first card's video state. If the new card has no animation, the old video URL stays in use and its player is left alone. If the new card has a different animation, its video does not start while the earlier player still sits in the layout. A card with nothing to show also leaves the full-view button disabled for every card after it. The screen should always reflect the card shown last; showing the same card again should not restart its video.

The video state of this screen lives in videoUrl, and showDetails only ever writes it when the incoming animation URL is non-empty. Nothing there clears it. So the field really means "the last animation anyone had" and not "the animation of this card", and playVideo, which hands videoUrl to DynamicVideoManager, inherits that mistake.

Take a first card with "a.mp4" and then one with an image but an empty animation URL. Under the present lines neither assignment runs for the second card, so videoUrl is still "a.mp4" and the host layout, made visible by playVideo, stays as it was over the new image. Under the new lines switchVideoUrl sees that "a.mp4" differs from the empty URL, calls releaseVideo while the old URL is still in the field, stores the empty one and hides the host layout.

Now take "a.mp4" followed by "b.mp4". Today videoUrl does become "b.mp4", but playVideoIfNotShown returns as soon as getChildCount is not 0. If the player for "a.mp4" is still in the layout, the second video never starts. The child count answers "is something there", whereas the question that matters is "is this card's video there". With the change the first video is stopped, the host is marked as holding a replaced video, and the child check is bypassed once so that "b.mp4" is played.

I want a flag for this and not a plain comparison with the last URL. Consider "a.mp4", then an image-only card, then "a.mp4" again. By the third card the host is hidden and may still contain the stopped player, and a comparison against the last played URL would say that all is well and leave it hidden. A flag raised when a video is dropped and lowered only in playVideo handles that sequence, because any number of image-only cards can pass in between. Emptying the layout myself would be the other route, but the player views probably belong to DynamicVideoManager, and I have no wish to pull them out from under it. I also assume that its play call copes with a host it has stopped before; that still has to be checked on a device.

The order inside switchVideoUrl matters. releaseVideo returns early on an empty videoUrl, so the stop has to come before the new value is stored. When there was no earlier video, the method just records the URL, and the first card goes through the same child check as now. When the URL is unchanged it does the same, so a repeated call for the same card neither stops nor restarts anything.

The full-view button has a related fault. With neither image nor animation, showDetails disables it and tags it "-1", and since the whole block depends on isEnabled, a later card with an animation gets no icon, no tag and, unless it is local data, no video. Enabling the button again whenever the tag is "-1" lets each card be judged anew; a second empty card simply disables it again. I cannot enable it unconditionally, because preview data disables it on purpose. That case does not write this tag in showDetails, so it should stay disabled.

One consequence needs stating. The URL is now recorded for every card, including a non-local one shown while the button is disabled for a preview. Such a card still does not start its own video, since neither play path applies to it, but it does stop a different video left by the card before. If it carries the same URL, the running video is left alone.

Tests should call showDetails in sequence against a faked video manager. "a.mp4" then an empty URL should give one stop and a hidden host. "a.mp4" then "b.mp4" should give a stop followed by a play of "b.mp4" even with a child in the host. "a.mp4" twice should give one play when the fake leaves a child there. An empty card followed by one with an animation should end with the button enabled and tagged "1".

@@ -142,10 +142,15 @@
     @Inject
     protected UserCollectPresenter presenter;
     /**
-     * Set only in showDetails from the animation URL; while it is empty, playVideo and
-     * releaseVideo return at once, so an image-only card never touches the video manager.
+     * The animation URL of the card shown last, empty for an image-only card; showDetails updates
+     * it through switchVideoUrl. While it is empty, playVideo and releaseVideo return at once.
      */
     private String videoUrl;
+    /**
+     * True from the moment a card's video is dropped for another card until the next play; the
+     * host layout may then still hold the old player, which must not block the new video.
+     */
+    private boolean replacedVideoInHost;
     /**
      * Replaced on every showDetails call, so when more than one extra is present the last entity
      * shown is the one the getters report.
@@ -284,19 +289,35 @@
         // The host layout is made visible before play so the player has a shown container.
         userCollectContentLayout.setVisibility(View.VISIBLE);
         DynamicVideoManager.getInstance().play(userCollectContentIsVideoImg, videoUrl, userCollectContentLayout);
+        replacedVideoInHost = false;
     }
 
     /**
      * 如果不在界面上展示就播放视频
      */
     public void playVideoIfNotShown() {
-        // Any child in the host layout means something is already placed there, so a repeated
-        // showDetails call does not start a second play.
-        if (userCollectContentLayout.getChildCount() != 0) {
+        // A child in the host layout means this card's video is already placed there, so a
+        // repeated showDetails call does not start a second play; a child left over from another
+        // card's video does not count.
+        if (!replacedVideoInHost && userCollectContentLayout.getChildCount() != 0) {
             return;
         }
 
         playVideo();
+    }
+
+    /**
+     * Makes videoUrl follow the card being shown. A different video from an earlier card is
+     * stopped and its host layout hidden, so the new card's image is not covered by it.
+     */
+    private synchronized void switchVideoUrl(String animationUrl) {
+        if (!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(animationUrl)) {
+            // Must run before videoUrl changes, because releaseVideo does nothing without a URL.
+            releaseVideo();
+            replacedVideoInHost = true;
+            userCollectContentLayout.setVisibility(View.GONE);
+        }
+        videoUrl = animationUrl;
     }
 
     @Override
@@ -577,6 +598,13 @@
         }
         userCollectDetailsTitle.setText(dataDTO.getName());
         userCollectDetailsContent.setText(dataDTO.getDescription());
+        // The "-1" tag means an earlier card with nothing to show disabled the button, so it is
+        // enabled again and judged by the new card.
+        if ("-1".equals(userCollectDetailsFullImg.getTag())) {
+            userCollectDetailsFullImg.setEnabled(true);
+        }
+        // Drops the video of an earlier card before this card's own video may start below.
+        switchVideoUrl(dataDTO.getAnimationUrl());
         // Only an enabled full-view button gets its icon and state tag here; preview data disabled
         // it earlier, so this whole block is skipped for it.
         if (userCollectDetailsFullImg.isEnabled()) {
@@ -588,8 +616,8 @@
                     userCollectDetailsFullImg.setTag("0");
                 } else {
                     userCollectDetailsFullImg.setBackgroundResource(R.mipmap.user_ic_collect_un_full);
-                    // With neither image nor animation the button is disabled, so on a later
-                    // showDetails call this block is skipped.
+                    // With neither image nor animation the button is disabled until a later
+                    // showDetails call finds the "-1" tag and enables it again.
                     userCollectDetailsFullImg.setEnabled(false);
                     userCollectDetailsFullImg.setTag("-1");
                 }
@@ -598,17 +626,13 @@
                 // button.
                 userCollectDetailsFullImg.setBackgroundResource(R.mipmap.user_ic_collect_video);
                 userCollectDetailsFullImg.setTag("1");
-                if (!TextUtils.isEmpty(dataDTO.getAnimationUrl())) {
-                    videoUrl = dataDTO.getAnimationUrl();
-                    playVideoIfNotShown();
-                }
+                playVideoIfNotShown();
             }
         }
 
         // Local data starts its video here, since its full-view button is disabled and the branch
         // above never runs for it.
         if (isLocalData && !TextUtils.isEmpty(dataDTO.getAnimationUrl())) {
-            videoUrl = dataDTO.getAnimationUrl();
             playVideoIfNotShown();
         }
     }
